The onboarding screen spells out the same things several times over. Each of the three slides repeats the full step of building a fragment and putting it in the pager's list, and the button switching writes out the same visible-or-gone choice three times, once in the opposite sense. That makes it easy to get one line wrong when a slide or button changes. Tidy this so that each slide is stated only by its title, picture and text, and the button rule reads plainly. The slides, their order, the buttons on each page and everything callable from outside must stay as they are.

Right now onCreate does the detailed work of the screen itself. After ButterKnife.bind it creates the adapter, reaches into its fragments list three times with a call to OnBoardItemFragment.newInstance nested inside add, hands the adapter to the pager, and then registers a page callback that computes whether the page is the last one and sets three visibilities. None of this is wrong, but the method mixes the contents of the slides with the mechanics of storing them.

The slide part is where the repetition is most obvious. What differs between the three statements is a title, a drawable and a sentence; the rest is the same wrapping. Anyone changing the wording has to read past that wrapping, and anyone adding a slide has to copy it. It also means the activity manipulates the adapter's list directly, although storing slides is really the adapter's own business.

The button part repeats a ternary on last three times. Two of them read GONE then VISIBLE and the third reads VISIBLE then GONE, so the meaning sits in the order of two constants. That is a small trap: a swapped pair still compiles and looks almost identical to its neighbours. I want the mapping from a boolean to a visibility in one place, so each button only states when it is shown.

For the slides I give the adapter an addSlide method that takes the three values and does the wrapping, and I move the three calls into a private createSlideAdapter. onCreate then assigns the adapter field from that method and goes straight on to viewPager.setAdapter. The list is therefore still full before the pager sees the adapter, which matters because the item count and the fragments are read from that list. I move that explanation along with the code it describes.

I consider a table of slide records, or an enum with a loop over its values. With three entries that would need a new type, fields and a constructor only to feed the same factory call, which is more to read than what it replaces. Three addSlide calls already look like a table. I also leave the fragments list public and of the same type, since other code may touch it, so addSlide is an extra way in and not a replacement for it.

Another tempting step is to have createFragment build a fresh fragment from stored values each time. That would change when fragments come into being and how long they live, so it does not belong in a tidy-up that promises the same behaviour. createFragment keeps returning the stored instance. Its comment says the fragment is built in onCreate, though, and that is no longer the exact place, so I reword it to point at addSlide.

For the buttons I split the question from the answer. Whether a position is the last page depends only on the size of the adapter's list, so isLastPage goes on the adapter and keeps the same comparison with getItemCount() - 1. What the activity does with the answer goes into showPageButtons, which calls a small static setButtonShown once per button. The callback is left with a single line, and the conditions read as not last, not last, last.

Take position 0 with the three slides. Today last is 0 == 2, which is false, so skip and next get VISIBLE and get started gets GONE. Afterwards isLastPage(0) is false, showPageButtons(false) passes true for skip and next and false for get started, and setButtonShown turns those into VISIBLE, VISIBLE and GONE. At position 2 last is true today, giving GONE, GONE and VISIBLE; the new path passes false, false and true and arrives at the same three values, set in the same order.

The slides come out the same too. Today the first add stores a fragment made from "Kasir Mudah", R.drawable.ic_cashier and its sentence at index 0, followed by the product slide and the report slide at 1 and 2. The new calls pass the same strings and drawables in the same order, and addSlide hands them unchanged to the same factory. The parameters are a String, an int and a String, matching the two literals and the resource id each call already supplies.

There is one slight shift in timing: the adapter field is now assigned once the list is complete, where today it is assigned first and filled afterwards. Nothing between those two moments reads the field, and the page callback is registered only later, so this has no effect. An adapter with no slides also behaves as before, because the comparison becomes position against -1 and no real page matches it.

The click methods stay exactly as they are. The generated-style listeners call nextOnBoard, skipOnBoard and startButton on the activity, so folding skip and get started into one handler, even where they do the same thing, would break those calls for little gain. The new activity helpers are private, which keeps its outward surface unchanged; IAActivity probably has no methods with these names, but that is worth a check when compiling. No import has to change either, since View, Fragment and ArrayList are all still in use.

A test should pin down what a person sees. With the activity started, the adapter should report three items, with skip and next visible and get started gone on the first page. Position 1 should look the same, as the neighbour most likely to expose an off-by-one mistake, and position 2 should show only get started. Going back from 2 to 1 should bring skip and next back. On the adapter alone, isLastPage should be false for 0 and 1 and true for 2 once three slides are in, and createFragment should return the same object that the list holds at that position.

@@ -58,15 +58,7 @@
         // layout and used just below.
         ButterKnife.bind(this);
 
-        // The slides go into the adapter's list before setAdapter, because getItemCount and
-        // createFragment read that list.
-        adapter = new OnBoardPagerAdapter(this);
-        adapter.fragments.add(OnBoardItemFragment.newInstance("Kasir Mudah", R.drawable.ic_cashier,
-                "Catat penjualan, hitung kembalian dan cetak struk dari satu layar."));
-        adapter.fragments.add(OnBoardItemFragment.newInstance("Kelola Produk dan Stok", R.drawable.ic_product,
-                "Atur produk, kategori, harga dan stok outletmu."));
-        adapter.fragments.add(OnBoardItemFragment.newInstance("Laporan Lengkap", R.drawable.ic_report,
-                "Lihat penjualan, produk terlaris dan arus kas kapan saja."));
+        adapter = createSlideAdapter();
         viewPager.setAdapter(adapter);
         // The configure lambda is empty, so each tab has no text or icon and only marks its page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
@@ -75,13 +67,24 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three slides, last is true only at position 2.
-                boolean last = position == adapter.getItemCount() - 1;
-                skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
-                nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-                getStartedButton.setVisibility(last ? View.VISIBLE : View.GONE);
+                showPageButtons(adapter.isLastPage(position));
             }
         });
+    }
+
+    /**
+     * Builds the adapter with all slides in the order in which they are shown. The list is filled
+     * here, before setAdapter, because getItemCount and createFragment read it.
+     */
+    private OnBoardPagerAdapter createSlideAdapter() {
+        OnBoardPagerAdapter slides = new OnBoardPagerAdapter(this);
+        slides.addSlide("Kasir Mudah", R.drawable.ic_cashier,
+                "Catat penjualan, hitung kembalian dan cetak struk dari satu layar.");
+        slides.addSlide("Kelola Produk dan Stok", R.drawable.ic_product,
+                "Atur produk, kategori, harga dan stok outletmu.");
+        slides.addSlide("Laporan Lengkap", R.drawable.ic_report,
+                "Lihat penjualan, produk terlaris dan arus kas kapan saja.");
+        return slides;
     }
 
     @OnClick(R.id.skip_button)
@@ -110,11 +113,42 @@
         finish();
     }
 
+    /**
+     * Shows the buttons that belong to a page: get started on the last one, skip and next on all
+     * the others.
+     */
+    private void showPageButtons(boolean last) {
+        setButtonShown(skipButton, !last);
+        setButtonShown(nextButton, !last);
+        setButtonShown(getStartedButton, last);
+    }
+
+    /**
+     * A button that is not shown is GONE, so it takes up no room in the layout.
+     */
+    private static void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static final class OnBoardPagerAdapter extends FragmentStateAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
 
         public OnBoardPagerAdapter(FragmentActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Builds the fragment for one slide and puts it after the slides already in the list.
+         */
+        public void addSlide(String title, int image, String description) {
+            fragments.add(OnBoardItemFragment.newInstance(title, image, description));
+        }
+
+        /**
+         * Tells whether position is the last page. With three slides, that is only position 2.
+         */
+        public boolean isLastPage(int position) {
+            return position == getItemCount() - 1;
         }
 
         @Override
@@ -124,7 +158,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragment built in onCreate for that position, not a new one.
+            // Returns the fragment that addSlide stored for that position, not a new one.
             return fragments.get(position);
         }
     }
